When a vector drawable cannot be read, `VectorDrawableParser.parse` prints one generic line that does not say which resource failed or whether any paths were kept. A stroke color it cannot parse is replaced by white with no message at all. Make these failures identify the drawable and the cause, so that missing artwork can be diagnosed. `parse` must keep returning what it returns today.

Today `parse` handles failure at two levels. The inner `catch` takes the `IllegalArgumentException` from `parseColor`, names it `_` and yields `Color.White`, so the bad value leaves no trace of its own. The outer `catch` takes any `Exception` and prints the exception text after a fixed prefix, without mentioning `resId`. `paths` is then returned with whatever it already holds, so a document that breaks halfway gives a partial list, and the message does not say so. `AnimatedTrack.kt` passes its track ID straight to `parse` and gets only a list back, so the printed message is the only explanation a developer has when a track is incomplete.

The cause is that the handlers discard context they have at hand: the resource ID, the raw color string, the parser's line number and the number of paths collected. Throwing from `parse` would make the failures louder, but it would also break a caller that relies on receiving a list. So I keep both fallbacks and make only the messages more specific. I also stay with `println`, because the existing handler reports that way.

For the outer level I separate three cases. `Resources.NotFoundException` means the ID does not exist or cannot be opened as XML. `XmlPullParserException` means the content is malformed. The general `Exception` branch stays last, so everything that is caught now is still caught. The two more specific types have to come before it, otherwise they would never be reached. All three messages name the drawable through one small private helper, which uses `getResourceName` and falls back to the hexadecimal ID. That fallback is essential, because an unknown ID makes the name lookup throw `NotFoundException` as well, and an error handler must not fail for the same reason as the code it reports on.

Take a path whose `strokeColor` comes back as `@2131034112`, which is how a reference to a color resource reads. `parseColor` rejects it, and at present `fillColor` silently becomes white. With the change it still becomes white, but a message first gives the string `@2131034112`, the drawable's name, the line and the exception's message. Since the comment below says that only one exact stroke color is kept, such a path is probably dropped, so this message matters most. For a `resId` of 0, the present output is the generic prefix plus the exception. The new output names `0x0` and says that it cannot be loaded as XML, and the returned list is still empty.

A missing `strokeColor` is a separate case: `fillColorStr` is null, the `let` is skipped and white is chosen without an exception, so it stays quiet. The line number is read at the closing tag, so I word the message as the line where the path ends. A test should pin down that an unknown ID returns an empty list without throwing, that an unparsable color still does not stop the parse, and that the printed text contains the offending color string.

@@ -35,7 +35,13 @@
                         if (xmlParser.name == "path" && pathData != null) {
                             val fillColor = try {
                                 fillColorStr?.let { Color(android.graphics.Color.parseColor(it)) } ?: Color.White
-                            } catch (_: IllegalArgumentException) {
+                            } catch (e: IllegalArgumentException) {
+                                // References to color resources are not resolved, so they end up here too.
+                                println(
+                                    "VectorDrawableParser: Cannot parse strokeColor \"$fillColorStr\" of the path " +
+                                        "ending at line ${xmlParser.lineNumber} in " +
+                                        "${describeResource(context, resId)}, using white: ${e.message}"
+                                )
                                 Color.White // Default to White if color is invalid
                             }
                             // Only paths whose stroke color equals exactly this ARGB value are
@@ -54,9 +60,30 @@
                 }
                 eventType = xmlParser.next()
             }
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            println(
+                "VectorDrawableParser: ${describeResource(context, resId)} does not exist " +
+                    "or cannot be loaded as XML: ${e.message}"
+            )
+        } catch (e: org.xmlpull.v1.XmlPullParserException) {
+            println(
+                "VectorDrawableParser: Malformed XML in ${describeResource(context, resId)}, " +
+                    "keeping the ${paths.size} matching path(s) read so far: ${e.message}"
+            )
         } catch (e: Exception) {
-            println("VectorDrawableParser: Error parsing vector drawable $e")
+            println(
+                "VectorDrawableParser: Error parsing ${describeResource(context, resId)}, " +
+                    "keeping the ${paths.size} matching path(s) read so far: $e"
+            )
         }
         return paths
     }
+
+    /** Names the resource for error messages, falling back to its hex ID if it has no name. */
+    private fun describeResource(context: Context, resId: Int): String =
+        try {
+            context.resources.getResourceName(resId)
+        } catch (_: android.content.res.Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
 }
